The SDK facade offers no way to tell whether it has been set up. Code elsewhere in the app reaches for the data manager, ad loader or user API through it, but cannot check first whether `init` or `initWithCallback` has run, or whether `destroy` has already been called. It also cannot get back the Application the SDK was started with.

Callers should be able to ask whether the SDK is currently initialised, and which Application it was initialised with. The answer should follow the real lifecycle: true after a successful init of either kind, false again after destroy.

The class is a thin static facade. `init` and `initWithCallback` check their arguments, throwing `IllegalArgumentException` for a null application or config, and then hand off to `SdkInitializer`. `destroy` forwards to `SdkInitializer.destroy`. The accessors forward to `SdkProvider`. Nothing in the facade remembers any of these calls.

A caller therefore cannot tell whether the SDK is live. Some callers go straight to `AdSdk.getDataManager().isClosed()` or `AdSdk.getUserApi().getCurrentUser()`. They rely on initialisation having happened somewhere earlier, and the facade gives them no way to confirm it.

The facade is the single entry point for both init paths and for destroy, so it is the natural place to record that state. I will add two private static volatile fields: the Application passed to the last successful init, and a boolean flag.

Two public queries expose them: `isInitialized()` and `getApplication()`. Both names are new, so nothing existing changes shape. Every current call keeps its signature, its exceptions and its return values, including the `buildTag` and `getVersion` calls scattered through the bodies.

Ordering matters for accuracy. I set the fields only after `SdkInitializer.init` or `SdkInitializer.initWithCallback` returns. If the argument checks throw, or the initializer itself throws, the flag stays false. For example, `init(app, null, cb)` still throws at the config check, and `isInitialized()` still answers false afterwards.

The Application is stored before the flag is raised. A thread that reads `isInitialized()` as true will then see the application already written, because the fields are volatile.

In `destroy` I do the reverse, and only after `SdkInitializer.destroy` has returned. I drop the flag first, then null the application. If teardown throws, the facade keeps reporting the state it was last known to be in.

I considered asking `SdkProvider` or `SdkInitializer` for this state instead. They probably track something similar internally, but that still has to be checked. The facade only knows their call surface as it is used here, so depending on an assumed query there would be guesswork.

I also considered making `destroy` clear the state only when the passed application matches the stored one. That would add a rule the existing method never had. The underlying `destroy` runs whatever it is given, and the facade should mirror that. So destroy always clears the state.

As an example, take a fresh process that calls `init(app, config, cb)`. Today nothing observable changes apart from what `SdkInitializer` does. With the new state, `isInitialized()` returns true and `getApplication()` returns `app`. After `destroy(app)`, `isInitialized()` returns false and `getApplication()` returns null. `initWithCallback(app, config)` gives the same true/`app` result.

A second init simply overwrites the stored application with the newer one. That matches the fact that the facade never prevented repeated init.

Tests should cover a few sequences. A fresh class reports false and null. A successful init of either kind reports true and the same Application instance. A rejected init with a null config leaves false and null. Destroy after init returns both fields to false and null. Repeating init with a different Application reports the latest one.

@@ -10,6 +10,9 @@
 import app.config4.StringDecryptor;
 
 public final class AdSdk {
+    private static volatile Application sApplication;
+    private static volatile boolean sInitialized;
+
     public AdSdk() {
         buildTag(-514812699, true, true);
     }
@@ -49,11 +52,31 @@
         }
         buildTag(-1827279837, true, true);
         SdkInitializer.init(application, config, listener);
+        sApplication = application;
+        sInitialized = true;
     }
 
     public static void destroy(Application application) {
         SdkInitializer.destroy(application);
+        sInitialized = false;
+        sApplication = null;
         getVersion();
+    }
+
+    /**
+     * Returns true once init or initWithCallback has completed successfully,
+     * and false again after destroy.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the Application passed to the last successful init or
+     * initWithCallback, or null if the SDK is not initialized.
+     */
+    public static Application getApplication() {
+        return sApplication;
     }
 
     public static void initWithCallback(Application application, AdConfig2 config) {
@@ -66,6 +89,8 @@
         }
         buildTag(346189341, false, false);
         SdkInitializer.initWithCallback(application, config);
+        sApplication = application;
+        sInitialized = true;
     }
 
     public static void setLogger(LogCallback logCallback) {
